The device setup screen leaves nothing in the log. If moving focus to the check-again button throws, the exception is silently dropped. When that button is disabled, nobody can tell from a log whether a check is running, the identity is missing or the device is unregistered. Errors passed to the screen and presses on its two buttons leave no trace either.

Record these events in the system log so that a stuck setup on a TV can be diagnosed afterwards. The log lines must not add the device id or key, and the screen must look and behave as it does today.

The clearest gap is the focus request. `runCatching { checkAgainFocusRequester.requestFocus() }` throws its result away, so an exception from `requestFocus` vanishes. Catching it is right, because a failed focus move should not crash a setup screen. On a remote-driven device, though, the symptom is a screen where the expected button is not highlighted, and today nothing explains why. I keep `runCatching` and add `onFailure`, which writes a warning with the throwable attached. The comment there says the exception is discarded, so it has to change too.

The second gap is the disabled check-again button. Its rule is `identity?.registered == true && !loading`, which is false for three different reasons: a check is running, there is no identity, or the identity exists but is not registered. A log should tell these apart. A small private function, `setupStageForLog`, turns the two inputs into one of four texts: "checking", "no identity", "ready" or "not registered". It tests `loading` first, so "checking" covers a null identity as well; once the check ends, the next stage shows whether the identity is still missing.

I could log straight from the composable body, but the body can run again on every recomposition and would repeat the same line. A `LaunchedEffect` keyed on the stage text writes once when the screen enters composition and again only when the stage changes. I also prefer this to adding log calls to the existing focus effect, whose body acts only in the registered and idle case and would have to be restructured to report the others.

Take an identity with `registered` false and `loading` false. Today the check-again button is disabled, the focus branch is skipped and the log stays empty. With the change the button is still disabled and the focus branch is still skipped, but the log holds "Setup stage: not registered". With a registered identity, a check that starts and finishes gives "ready", then "checking", then "ready", provided each state reaches composition.

Errors need slightly more care. If the effect were keyed on `detail` and `isError` alone, a second failed check with the same text could go unrecorded when the caller leaves both values in place. I therefore add `loading` as a key and log only when `isError` is true and `loading` is false, so the end of each such check writes its own warning. If `isError` is true and `detail` is null, the line reads "Setup error: no detail text", which is worth having because the caller gave no explanation at all. One limit remains: if a caller clears `loading` before it updates the error values, the old error may be logged once more.

The button presses are logged in the `onClick` lambdas, just before `onCheckAgain()` or `onManualSetup()` runs. That shows whether a press reached the screen at all, which separates a remote or focus problem from a callback that did nothing. The callbacks are still called once per click, and both `enabled` rules stay as they are. Stages and presses go out at debug level, while failures go out as warnings.

None of the messages I compose include `deviceId` or `deviceKey`; besides `loading`, the stage function reads only whether an identity exists and its `registered` flag. The `detail` text is logged as the caller supplies it. It is probably a plain status sentence, but it still has to be checked that no caller puts the key into it.

A test should pin down the stage line for each of the four stages, the warning for an error with and without `detail`, and the absence of that warning while `loading` is true. It should also check that each click still invokes its callback exactly once, and that the logged stage lines contain neither the id nor the key of the identity passed in.

@@ -9,6 +9,7 @@
  */
 package com.elvimex.tv.ui.xtream
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -68,6 +69,19 @@
 import com.elvimex.tv.ui.theme.MacawPaper
 import com.elvimex.tv.ui.theme.MacawText
 
+private const val SETUP_LOG_TAG = "DeviceSetup"
+
+/**
+ * Names the setup stage for the log, telling apart the reasons why the check-again button is
+ * disabled. The text must never contain the device id or key.
+ */
+private fun setupStageForLog(identity: MacawDeviceIdentity?, loading: Boolean): String = when {
+    loading -> "checking"
+    identity == null -> "no identity"
+    identity.registered == true -> "ready"
+    else -> "not registered"
+}
+
 @Composable
 fun SimpleDeviceSetupScreen(
     identity: MacawDeviceIdentity?,
@@ -111,8 +125,23 @@
         // that can be clicked.
         if (identity?.registered == true && !loading) {
             // Any exception thrown by requestFocus, for example before the requester is attached,
-            // is discarded so the effect cannot crash the screen.
+            // is logged and not rethrown, so the effect cannot crash the screen.
             runCatching { checkAgainFocusRequester.requestFocus() }
+                .onFailure { Log.w(SETUP_LOG_TAG, "Could not focus the check-again button", it) }
+        }
+    }
+
+    // Keyed on the stage text, so recomposition alone does not repeat the line.
+    val setupStage = setupStageForLog(identity, loading)
+    LaunchedEffect(setupStage) {
+        Log.d(SETUP_LOG_TAG, "Setup stage: $setupStage")
+    }
+
+    // Loading is a key as well, so a check that fails again with the same text is logged again
+    // when it ends.
+    LaunchedEffect(detail, isError, loading) {
+        if (isError && !loading) {
+            Log.w(SETUP_LOG_TAG, "Setup error: ${detail ?: "no detail text"}")
         }
     }
 
@@ -212,7 +241,10 @@
             SimpleSetupAction(
                 label = if (loading) "CHECKING" else "SET UP ONLINE / CHECK AGAIN",
                 enabled = identity?.registered == true && !loading,
-                onClick = onCheckAgain,
+                onClick = {
+                    Log.d(SETUP_LOG_TAG, "Check again pressed")
+                    onCheckAgain()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(checkAgainFocusRequester)
@@ -226,7 +258,10 @@
             SimpleSetupAction(
                 label = "MANUAL SETUP",
                 enabled = !loading,
-                onClick = onManualSetup,
+                onClick = {
+                    Log.d(SETUP_LOG_TAG, "Manual setup pressed")
+                    onManualSetup()
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(manualSetupFocusRequester)
